The endorsement text key spells out its five parts by hand twice: once in a long null-and-reference condition in equals, and again line by line in hashCode. The two lists must agree, but nothing ties them together, so a part added to or dropped from only one of them would quietly break lookups in hashed collections. Please reduce this so that what makes up the key is stated in one place and the comparison is readable at a glance. Which keys are equal, and every hash value, must stay exactly as today, including for null parts. Comments should match the result.

The class is a value key, and its whole job is to say which five values identify an endorsement text line. At present that statement exists twice in executable form. The return expression in equals walks through polLinkingId, polEndtId, polEndtNo, policyId and edlSerialNo, and hashCode walks through the same five again. The header comment promises that both read the parts in the same order, but only careful typing keeps that promise.

The risk is not a wrong result today, because the two lists do agree. It is what happens at the next change. If a sixth part goes into equals only, hashing merely gets weaker. If it goes into hashCode only, two keys that equals calls the same can land in different buckets, and a HashMap lookup fails without any error. VTrnPasGetEndtText holds this type as its id and hands it out through getId, so the key's identity probably matters to the persistence layer as well as to any collection keyed by it.

The condition in equals is also hard to read. Each part appears as a reference test, two null tests and an equals call, so when two boxed values are equal but are different objects, one part costs six getter calls. The pattern repeats five times over ten lines, and a copied line that compares polEndtId where polEndtNo is meant would be easy to miss in review. What it expresses is only that both are null or both are equal.

I want one private method, keyParts, that returns the five values in their present order, with equals and hashCode both working from it. Arrays.equals on two Object arrays compares position by position and treats two nulls as a match and a null against a value as a mismatch. That is the rule the long condition writes out. The separate reference test is not needed for correctness, since a Long or an Integer always equals itself.

The closest alternative is java.util.Objects, with one Objects.equals per part and one Objects.hashCode per part. It would shorten the condition and keep the early exit of the && chain, but the five parts would still be listed twice, and that is the duplication I care about. It also needs Java 7, while Arrays.equals and the enhanced for loop ask for less. I have not confirmed which language level the build uses, so the less demanding choice is welcome.

The tempting shortcut for hashCode is Arrays.hashCode, and I reject it. It starts at 1 and multiplies by 31, whereas this method starts at 17 and multiplies by 37. Every hash would change, along with the iteration order of any HashMap or HashSet holding these keys. Nothing in this work calls for that, so I keep the arithmetic and replace only the five repeated statements with a loop over the list.

Take a key where only edlSerialNo is set, to 3. The present statements give 629, 23273, 861101 and 31860737 for the four null parts, then 31860737*37 + 3 = 1178847272. The loop sees four nulls and then the Integer 3, performs the same multiplications in the same int arithmetic, and returns 1178847272 too. If the serial were listed first instead, the 3 would be multiplied by 37 four more times and the result would differ. So the order is part of the contract, and the comments should say so at the list and at the serial field.

For equals, take two keys with the parts 1000, 7, 2, 55 and 3, where each 1000 is boxed separately. The reference test on the first part fails today, the null tests pass, and Long.equals returns true; the other parts match as well, so the answer is true. Arrays.equals reaches the same answer through Long.equals. Change polEndtNo on one key from 2 to 4 and both forms return false at the third part. Set it to null on one key only and both still return false; set it to null on both and both return true.

One internal difference deserves an honest comment. The && chain stops at the first mismatch, so later getters are never called, while building the arrays reads all ten values up front. The getPolLinkingId getter just returns its field, and the others probably do the same, so this has no effect on the result. The price is two small arrays per comparison and one per hash, which I accept for a key this small. The sentence claiming that later getters are skipped would become false, so it has to be rewritten.

The guards at the top of equals can shrink as well. A null other is tested explicitly, and directly afterwards comes an instanceof test, which is already false for null and leads to the same return false. Dropping the explicit test loses nothing: equals(null) still returns false before the cast. I keep the identity shortcut, since it spares the arrays when a key is compared with itself.

I keep going through the getters instead of reading the fields directly. Both methods do that today, and a subclass or proxy that overrides a getter must keep influencing the comparison as it does now. The helper is private and its name does not start with get, so bean introspection has no reason to take it for a property. A private method also does not enter into the default serialVersionUID computation, and no field changes, so the serialized form is unaffected.

A test should pin the value 1178847272 for the key with only the serial set, because it catches a changed seed, a changed multiplier or a serial moved out of last place all at once. It should also check that changing each of the five parts in turn makes two otherwise equal keys unequal, and that null against null matches while null against a value does not, in both directions. Separately boxed values above 127 are worth using, so that the test does not pass merely on shared references. Comparisons with null and with an unrelated type should both yield false.

@@ -1,11 +1,12 @@
 /*
  * Holds the five values that identify one endorsement text line and compares them as one value.
- * equals and hashCode read every part through its getter in the same order, so a key matches
- * another only when all five parts match.
+ * The five parts are listed once, in keyParts; equals and hashCode both work from that list, so
+ * a key matches another only when all five parts match.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Key of an endorsement text line: the quote or policy, its endorsement and the line number.
@@ -22,11 +23,27 @@
 	private Long polEndtNo;
 	private Long policyId;
 	/**
-	 * Integer.hashCode is the value itself, so a serial of 3 adds 3 in the last step of hashCode.
+	 * Integer.hashCode is the value itself, and keyParts lists the serial last, so a serial of 3
+	 * adds 3 in the last step of hashCode.
 	 */
 	private Integer edlSerialNo;
 
 	public VTrnPasGetEndtTextId() {
+	}
+
+	/**
+	 * The five parts that make up the key, read through their getters. equals and hashCode both
+	 * take their parts from here, so a part counts towards the key exactly when it is listed here.
+	 * The order decides the hash value and must stay as it is.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+				getPolLinkingId(),
+				getPolEndtId(),
+				getPolEndtNo(),
+				getPolicyId(),
+				getEdlSerialNo()
+		};
 	}
 
 	public Long getPolLinkingId() {
@@ -70,43 +87,32 @@
 	}
 
 	/**
-	 * Each part is tested as the same reference, or as both non-null and equal. The parts are
-	 * joined by &&, so the first mismatch ends the test and the later getters are not called.
+	 * Compares the keyParts of both keys position by position: two parts match when both are null
+	 * or when they are equal. All getters of both keys are read before the first comparison. A
+	 * null other fails the instanceof test, as does any unrelated type.
 	 */
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof VTrnPasGetEndtTextId))
 			return false;
 		VTrnPasGetEndtTextId castOther = (VTrnPasGetEndtTextId) other;
 
-		return ((this.getPolLinkingId() == castOther.getPolLinkingId()) || (this.getPolLinkingId() != null
-					&& castOther.getPolLinkingId() != null && this.getPolLinkingId().equals(castOther.getPolLinkingId())))
-				&& ((this.getPolEndtId() == castOther.getPolEndtId()) || (this.getPolEndtId() != null
-					&& castOther.getPolEndtId() != null && this.getPolEndtId().equals(castOther.getPolEndtId())))
-				&& ((this.getPolEndtNo() == castOther.getPolEndtNo()) || (this.getPolEndtNo() != null
-					&& castOther.getPolEndtNo() != null && this.getPolEndtNo().equals(castOther.getPolEndtNo())))
-				&& ((this.getPolicyId() == castOther.getPolicyId()) || (this.getPolicyId() != null
-					&& castOther.getPolicyId() != null && this.getPolicyId().equals(castOther.getPolicyId())))
-				&& ((this.getEdlSerialNo() == castOther.getEdlSerialNo()) || (this.getEdlSerialNo() != null
-					&& castOther.getEdlSerialNo() != null && this.getEdlSerialNo().equals(castOther.getEdlSerialNo())));
+		return Arrays.equals(this.keyParts(), castOther.keyParts());
 	}
 
 	/**
-	 * Starts at 17 and, for each part, multiplies by 37 and adds its hash or 0, wrapping on int
-	 * overflow. With only edlSerialNo = 3 set the steps are 629, 23273, 861101, 31860737, then
+	 * Starts at 17 and, for each of the keyParts in turn, multiplies by 37 and adds the hash of the
+	 * part, or 0 for null, wrapping on int overflow.
+	 * With only edlSerialNo = 3 set the steps are 629, 23273, 861101, 31860737, then
 	 * 31860737*37 + 3 = 1178847272.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getPolLinkingId() == null ? 0 : this.getPolLinkingId().hashCode());
-		result = 37 * result + (getPolEndtId() == null ? 0 : this.getPolEndtId().hashCode());
-		result = 37 * result + (getPolEndtNo() == null ? 0 : this.getPolEndtNo().hashCode());
-		result = 37 * result + (getPolicyId() == null ? 0 : this.getPolicyId().hashCode());
-		result = 37 * result + (getEdlSerialNo() == null ? 0 : this.getEdlSerialNo().hashCode());
+		for (Object part : keyParts()) {
+			result = 37 * result + (part == null ? 0 : part.hashCode());
+		}
 		return result;
 	}
 }
